On the attendance list, ticking a student and then searching for another one loses the first tick, because the new results replace the old list. Marking a few scattered students together is therefore impossible through the search box. Ticks should survive a search, and confirming the bottom bar's sign dialog should cover every ticked student, including those the current results leave out. Since some may be off screen, the confirm button should show how many are ticked. Pulling to refresh, or recording attendance, should start over with nothing ticked, even if the reload then fails.

The selection on this screen has no home of its own. It is only the check state of each Sign.Student2 held in datas. When a page-1 response arrives, the code calls datas.clear() and adds the rows that came back, and those are new objects from the response. Whatever was checked before goes away with the old objects.

That is harmless when the user reloads on purpose, but it works against search. A user who wants to mark two students who sit far apart in a long list will naturally search for the first, tick it, search for the second and tick that. Under the present lines the loop behind the bar's dialog walks datas and takes the rows where isCheck() is true, so it finds only the second student.

Take a concrete case. The list shows A, B and C, and A is ticked. A search then returns only D, and the user ticks D. Today datas holds D alone, so signs ends up with one entry, for D. With the change, A is set aside when the list is replaced, and signs gets two entries, A followed by D.

The smallest design I can find leaves the check state on the rows and adds one list, kept, for checked rows that have left datas. A new checkedRows() returns kept followed by the checked rows of datas. Just before datas.clear(), kept becomes the result of checkedRows(), so rows already set aside stay there and the ones about to vanish join them.

The alternative is a map of every ticked student, updated wherever a tick changes. I decide against it because it would hold a second copy of state the rows already carry, and each place that calls setCheck would have to keep the two in step. With kept, a row on screen is judged only by its own flag, and the extra list matters only for rows that are not there.

The other half is putting ticks back. If the next search brings A up again, the response holds a fresh object for A, unchecked, while the old one sits in kept. Without a match A would look unticked and still be sent. So after every successful load restoreChecked() compares kept with datas, ticks the fresh rows and lets go of the old objects. It runs before checkAll(), so the select-all box is worked out from the restored state. It also runs for later pages, which is needed because a kept student may only turn up on page 2.

Matching needs a stable identity. The batch entry is already built from the team id, the student id, schooltime_action and schooltime_die, so those four values together name what is being signed. rowKey() joins them into one string. The student id alone would be too weak, since the same student may probably appear for more than one session.

There is one case where restoring a tick would be wrong. The select-all listener only touches rows whose type is "1", so type evidently decides which rows are meant for bulk selection. If a student comes back with a different type from the one they had when ticked, something has happened to that row in between. For example, if A is kept with type "1" and returns with another type, restoreChecked() leaves A unticked and drops it from kept as well. If it returns with "1", it is ticked again.

Selections that are partly off screen carry a risk of their own, because a user could confirm without remembering someone ticked two searches ago. That is why the confirm button has to carry a number. showCheckedCount() takes the label already on tvOk, remembers it once in okText, and appends the size of checkedRows() in brackets. With A kept and D ticked the label ends in (2), and with nothing ticked it is the plain label again. Remembering the original label avoids stacking one count on top of another. I hook this into the end of checkAll(), plus the select-all listener, whose bulk update does not go through checkAll().

There must also be a way to let go of hidden ticks, otherwise a student who no longer appears in any result could never be unticked. Pulling to refresh already drops the selection today once it succeeds, so I keep that meaning and make it explicit with clearChecked(), which empties kept, unticks the rows in datas, redraws and recomputes the box and the count. A pull also rereads the search box, so typing a name and pulling, instead of submitting the search, starts over too. I accept that, because one gesture with one predictable effect is easier to learn than one that depends on whether the text has changed.

The same reset belongs in the REFRESH_SIGN case. Once attendance is recorded, the rows that were sent must not linger in kept, or the next confirmation would send them a second time. Doing it there covers any sender of that event and needs nothing from the requests themselves. Clearing before getList(pager), and not when the response arrives, has a visible consequence: if the reload fails, the rows stay on screen but without their ticks. After a recorded signing that is the safer state, and for a failed pull it costs the user a few taps.

Some smaller effects are worth stating. When nothing has been set aside, checkedRows() goes through datas in order, so the batch holds the same entries in the same order as now. When something has been set aside, those entries come first. A kept entry carries the state value it had when it was last loaded, which is also true of any row that has been sitting on screen for a while. The fields sent for each student do not change. The activity that hosts this fragment only goes through newInstance, so nothing changes for it.

The cost is small. restoreChecked() compares each kept row with each loaded row, but kept holds only what a person has ticked and then searched away from, so a nested loop is fine. One thing still to check on a device is whether the button in the layout has room for the extra characters.

A test should pin down the path across searches: tick A, load a list without A, tick D, and expect checkedRows() to give A then D and the label to show 2. Loading a list with a fresh A should tick it, leave kept without A and keep the total at 2 only if D is still there or set aside. A returning with another type should be unticked and uncounted. Finally, a REFRESH_SIGN event and a pull should each leave checkedRows() empty straight away, before any response arrives.

@@ -124,6 +124,15 @@
      * that as a user toggle and overwrite each row's check state.
      */
     boolean checking=false;
+    /**
+     * Checked rows that a search has taken out of datas. They still count as checked: confirming
+     * the bar's sign dialog sends them together with the checked rows on screen.
+     */
+    ArrayList<Sign.Student2> kept=new ArrayList<>();
+    /**
+     * Label of tvOk as the layout gives it, read once before the first count is appended.
+     */
+    String okText;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +156,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh rereads the search box, so text that was typed but never
-                // submitted still filters the reload.
+                // submitted still filters the reload. Pulling also starts the selection over,
+                // including the checked rows that are not on screen.
+                clearChecked();
                 keywords=etSearch.getText().toString();
                 pager=1;
                 getList(pager);
@@ -256,6 +267,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showCheckedCount();
                 }
             }
         });
@@ -270,6 +282,9 @@
         // with the current keywords.
         switch (event.getType()) {
             case REFRESH_SIGN:
+                // Rows that were just recorded must not be sent again with the next batch, so
+                // nothing stays checked, whether or not the reload succeeds.
+                clearChecked();
                 pager=1;
                 getList(pager);
                 break;
@@ -315,6 +330,9 @@
                     // loading enabled; for example, 30 rows end the refresh normally, while 12
                     // rows or an empty list mark that there is no more data.
                     if(pager==1){
+                        // Checked rows outlive the list they came from; restoreChecked below
+                        // checks those that the new list contains.
+                        kept=checkedRows();
                         datas.clear();
                         if(model.getData()!=null&&model.getData().getListItems()!=null&&model.getData().getListItems().size()>0){
                             datas.addAll(model.getData().getListItems());
@@ -341,7 +359,9 @@
                         }
                     }
                     // Select-all is recomputed after the list changes, since newly loaded
-                    // unchecked rows can untick it.
+                    // unchecked rows can untick it. Rows checked before a search are checked
+                    // again first.
+                    restoreChecked();
                     checkAll();
                 }else{
                     // A message that mentions the login token is replaced by a prompt to log in;
@@ -416,6 +436,70 @@
         }
         cbAll.setChecked(allcheck);
         checking=false;
+        showCheckedCount();
+    }
+
+    /**
+     * Identifies a row across requests by the four values that a sign request is sent for.
+     */
+    String rowKey(Sign.Student2 row){
+        return row.getTeam_id()+"_"+row.getStudent_id()+"_"+row.getSchooltime_action()+"_"+row.getSchooltime_die();
+    }
+
+    /**
+     * Every checked row: first those a search has taken off the list, then those in datas.
+     */
+    ArrayList<Sign.Student2> checkedRows(){
+        ArrayList<Sign.Student2> rows=new ArrayList<>(kept);
+        for(Sign.Student2 temp:datas){
+            if(temp.isCheck()){
+                rows.add(temp);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the rows of datas that are in kept and leaves in kept only those still missing.
+     */
+    void restoreChecked(){
+        ArrayList<Sign.Student2> missing=new ArrayList<>();
+        for(Sign.Student2 old:kept){
+            boolean found=false;
+            for(Sign.Student2 temp:datas){
+                if(rowKey(temp).equals(rowKey(old))){
+                    found=true;
+                    // A row whose type has changed since it was checked is left unchecked.
+                    if(temp.getType().equals(old.getType())){
+                        temp.setCheck(true);
+                    }
+                }
+            }
+            if(!found){
+                missing.add(old);
+            }
+        }
+        kept=missing;
+    }
+
+    void clearChecked(){
+        kept.clear();
+        for(Sign.Student2 temp:datas){
+            temp.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        checkAll();
+    }
+
+    /**
+     * Shows the number of checked rows on tvOk, since some of them may not be on screen.
+     */
+    void showCheckedCount(){
+        if(okText==null){
+            okText=tvOk.getText().toString();
+        }
+        int count=checkedRows().size();
+        tvOk.setText(count==0?okText:okText+"("+count+")");
     }
 
     //签到
@@ -546,13 +630,11 @@
                     @Override
                     public void ok(String schooltime, String type, String msg) {
                         ArrayList<SignMult> signs=new ArrayList<>();
-                        // Collects every checked row whatever its type, each paired with the same
-                        // dialog values and that row's own state.
-                        for(Sign.Student2 temp:datas){
-                            if(temp.isCheck()){
-                                SignMult sign=new SignMult(temp.getTeam_id(),temp.getStudent_id(),temp.getSchooltime_action(),temp.getSchooltime_die(),schooltime,type,msg,temp.getState());
-                                signs.add(sign);
-                            }
+                        // Collects every checked row whatever its type, on screen or not, each
+                        // paired with the same dialog values and that row's own state.
+                        for(Sign.Student2 temp:checkedRows()){
+                            SignMult sign=new SignMult(temp.getTeam_id(),temp.getStudent_id(),temp.getSchooltime_action(),temp.getSchooltime_die(),schooltime,type,msg,temp.getState());
+                            signs.add(sign);
                         }
                         // When nothing is checked, a toast asks for a selection and no request is
                         // sent.
